Approval result messages for reimbursements show the total cost exactly as the server sends it, so "120", "99.5" and "120.00" all look different in the chat, and a missing cost shows up as the word "null". The total should read as a money amount with two decimal places. A value that is not a number should still be shown unchanged.

The approval config for reimbursements replaces the UI delegate so that the body of an approval result message shows the total cost. Today `onSetContent` builds the text by joining the localized `approval_total_cost` label, a colon and `ai.cost`. The comment there says outright that no money formatting happens. So the cost appears in whatever shape the server or the submitting client chose. With a cost of "120" the text is label:120, and with "99.5" it is label:99.5. If the field is absent, Java string concatenation turns the null into label:null. In a chat list of reimbursements these look inconsistent, and the null case is plainly wrong to show a user.

I want one place that turns the cost into display text. I am adding a small static helper on `ReimburseApprovalMessagePluginConfig`, next to the constructor, and calling it from the delegate. It takes the cost as an `Object`, so it works whether `ApproveMessageJson.cost` is a string or a boxed number. I only use it through `String.valueOf`, and the call compiles either way. The helper trims the text and parses it with `Double.parseDouble`. If that works, it formats the value with `String.format("%.2f", ...)`, so "120" becomes 120.00 and "99.5" becomes 99.50. I considered changing the server paths or the apply config instead, but the amount is only displayed in this delegate. Formatting it here leaves the stored message format and the JSON untouched.

The edge cases decide the shape of the helper. A null cost or a blank string gives an empty string, so the message shows the label and the colon with nothing misleading after them. A value that does not parse, such as a currency string the server might one day send, falls back to `String.valueOf(cost)`, the same text the message shows today. Formatting only rounds away digits beyond the second decimal place. `String.format` uses the default locale, so on a device set to a comma-decimal locale the amount reads 120,00. That matches the localized label in front of it. I keep `double` rather than pulling in `BigDecimal` because the value is only displayed, never added up, and two decimal places are well within what a double represents for ordinary amounts.

Nothing outside this config changes. The apply and modify configs, the body type strings and the send plugin stay as they are. The helper is package-visible, like the config class itself, so a test in the same package can call it directly. I also rewrite the comment in `onSetContent`, because its claim of no money formatting would become false.

A test should check that "120" gives "120.00", that "99.5" gives "99.50", and that " 42 " with surrounding spaces gives "42.00". It should check that null and "" give "", and that a non-numeric value such as "abc" comes back as "abc". For the full message text, a cost of "120" changes from label:120 to label:120.00. A missing cost changes from label:null to just label: with nothing after the colon.

@@ -94,6 +94,26 @@
 	 */
 	static class ReimburseApprovalMessagePluginConfig extends ApprovalMessagePluginConfig{
 
+		/**
+		 * Formats the cost carried by an approval message for display: a numeric value gets
+		 * exactly two decimal places, a missing or blank value gives an empty string, and
+		 * anything that does not parse as a number is shown as received.
+		 */
+		static String formatCost(Object cost) {
+			if (cost == null) {
+				return "";
+			}
+			String text = String.valueOf(cost).trim();
+			if (text.length() == 0) {
+				return "";
+			}
+			try {
+				return String.format("%.2f", Double.parseDouble(text));
+			} catch (NumberFormatException e) {
+				return String.valueOf(cost);
+			}
+		}
+
 		public ReimburseApprovalMessagePluginConfig(String funId) {
 			super(27, funId);
 		}
@@ -110,11 +130,11 @@
 				public void onSetContent(
 						ApprovalViewLeftProvider.ApproveViewHolder holder,
 						XMessage xm, ApproveMessageJson ai) {
-					// The text is the localized total-cost label, a colon, then ai.cost as
-					// received, e.g. label + ":" + "120" gives "label:120" with no money
-					// formatting.
+					// The text is the localized total-cost label, a colon, then ai.cost as a
+					// money amount, e.g. label + ":" + "120" gives "label:120.00"; a missing
+					// cost leaves nothing after the colon (see formatCost).
 					holder.mTextViewContent.setText(WUtils.getString(R.string.approval_total_cost)
-							+ ":" + ai.cost);
+							+ ":" + formatCost(ai.cost));
 				}
 			};
 		}
